The exercise list on this screen gives no sign of which exercises a learner has already opened. Every row looks the same each time the screen comes back, and nothing survives the app being closed, so working through the five exercises means remembering your place yourself. Each row should carry a check mark once its exercise has actually opened, kept across restarts. A row whose exercise fails to open should not gain a mark. A learner should also be able to clear a row's mark to start that exercise over. The buttons in the bar stay as they are.

Right now the screen is a ListActivity. It builds an ArrayAdapter over lesson with android.R.layout.simple_list_item_1, which is a plain text row. When a row is tapped, onListItemClick takes lesson2[position], prefixes it with the package and resolves it with Class.forName, then starts that activity. Nothing about the tap is recorded. When the user comes back, either by pressing back or by relaunching the app, every row looks exactly as it did at first. This is a lesson list, and it has no notion of progress.

The visible state has to be a check mark on the row, so the adapter should use android.R.layout.simple_list_item_checked instead of simple_list_item_1. That layout is a CheckedTextView. The ListView only drives it when a choice mode is set, so after setContentView(R.layout.bar) I set getListView() to ListView.CHOICE_MODE_MULTIPLE. I set it after setContentView because that is the point where the bar layout's list is the one the activity uses. The existing comment already states that the layout must provide android.R.id.list, and that stays true.

The ListView keeps its checked positions through a rotation, but not past the process ending. So the marks need to live in SharedPreferences. I get a private preference file once in onCreate and keep it in a field, alongside the lesson arrays. I key each entry by the class name in lesson2, with a fixed prefix, and not by the row index. If someone later reorders the rows, keeping the two arrays paired as their doc comments require, each mark stays with its exercise and does not jump to whichever exercise now sits at that position. This is a new preference file that nothing else reads, so no existing stored format is affected.

The mark should be written only when the exercise really opened. The catch block for ClassNotFoundException already means "the tap opened nothing". So the natural spot is right after startActivity(ourIntent) inside the try. There I store the flag and set the row checked. If the class is missing, the catch still prints the stack trace, and the row should look as it did before the tap.

That raises one subtlety. In multiple choice mode the ListView flips a row's checked state itself, before the item click is delivered to onListItemClick. A tap on a row that is already marked would therefore clear its mark just as the exercise opens, which is the opposite of what I want. So in the success path I call l.setItemChecked(position, true) explicitly, which undoes that flip. In the catch I call l.setItemChecked(position, isVisited(position)), which restores whatever the saved state was. A broken row that was never visited stays unchecked. A row that was marked earlier, and whose class has somehow gone missing since, keeps its mark.

Restoring the marks at start-up belongs in onResume and not only in onCreate. onResume runs after onCreate on a fresh launch. It also runs when the user comes back from an exercise, and on that return the in-memory list and the stored flags could only differ if something else changed the file. A small refreshVisited helper loops over the rows and sets each one's checked state from the preferences. I bound the loop by both lesson.length and lesson2.length. lesson is what the adapter shows and lesson2 is what the key is built from, so using both keeps a future mismatch between the arrays from indexing past either one.

For clearing a mark, a long press on the row is the least intrusive gesture. Taps already mean "open". The bar's five buttons are all tied to fixed companion screens, and adding a sixth button would mean touching the bar layout, which this class does not own. So I attach an AdapterView.OnItemLongClickListener to getListView() after setContentView. It removes the stored flag, unchecks the row and returns true so the long press is consumed and no click follows. This needs imports for AdapterView and SharedPreferences. The listener is set after the layout is in place, so it sits on the same list that ListActivity wires its item click to.

For writing, a setVisited(position, boolean) helper either puts true or removes the key, then calls commit(). I remove the key rather than storing false, so a cleared exercise leaves nothing behind in the file. I use commit() because it exists on every API level the rest of this file could be targeting. isVisited(position) reads the key with a default of false, so an exercise that has never been opened reads as unmarked without any setup.

I considered a few other ways to do this. One is to keep simple_list_item_1 and change the label text, for example by appending a marker to lesson entries. But lesson is the adapter's backing array, and rewriting it would mix display state into the data that pairs with lesson2. Another is to track progress in an in-memory boolean array. That would vanish with the process, which is the whole complaint. A third is to key by the label text. The labels say "Exercise 13.x" while the class names say Twelvedot..., and the labels are the part most likely to be reworded, so the class name is the steadier key. I also leave the reflection in onListItemClick as it is. Its behaviour for a missing class, a printed trace and no launch, is exactly what the mark logic depends on.

Here is what one tap does today. Tapping the third row gives position 2, className is TwelvedotThree, and the activity opens. On return the row looks unchanged, and after a restart nothing shows it was ever opened. With the new lines, the same tap opens TwelvedotThree, stores the key for TwelvedotThree as true and checks row 2. Coming back or relaunching, onResume reads that key and row 2 shows its check mark, while rows 0, 1, 3 and 4 stay unchecked. A long press on row 2 removes the key and unchecks it.

A second example is a failure. Suppose the class for row 4 could not be found. Today the tap prints a stack trace and nothing happens. With the new lines, the ListView first flips row 4 to checked, then the catch prints the trace and resets row 4 to isVisited(4), which is false. The row ends up unchecked and nothing is stored.

Some parts of the screen do not change. The five bar buttons keep their listeners and targets. startActivity can still throw if the class exists but is not in the manifest, exactly as before. The list still shows the same five labels in the same order. The class header comment currently describes only listing and opening, so I extend it to mention the saved check marks and the long press, so that it does not undersell what the screen does.

A test should pin down several things. After a successful tap the row is checked and the preference for that class name is true. A second tap on an already checked row leaves it checked. A failed lookup leaves both the row and the preference unchanged. A long press clears both. Recreating the activity with the preference already set shows the mark without any tap. The test that walks through the list screens by name should still find this activity under "Twelve" and open it as before, since neither the class name nor its launch path changes.

@@ -2,16 +2,19 @@
  * Lists five exercises in a full-screen ListActivity and opens the activity for the tapped row,
  * alongside a bar of five buttons that each open a fixed companion screen. The visible labels in
  * lesson and the class names in lesson2 are matched by position, and onListItemClick turns the
- * chosen name into a class by reflection.
+ * chosen name into a class by reflection. Rows whose exercise has been opened carry a check mark
+ * that is saved across launches; a long press on a row clears its mark.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,15 +40,33 @@
 			"Exercise 13.3", "Exercise 13.4", "Exercise 13.5"
 			
 	};
+	/**
+	 * Preference file remembering which exercises have been opened. Entries are keyed by the class
+	 * name in lesson2, so reordering the rows keeps each mark with its exercise.
+	 */
+	static final String PROGRESS_PREFS = "TwelveProgress";
+	static final String VISITED_PREFIX = "visited_";
+	SharedPreferences progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 		// The bar layout must contain a ListView with the id android.R.id.list, which ListActivity
-		// uses to show this adapter.
-		setListAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_1, lesson));
+		// uses to show this adapter. Rows are checkable so opened exercises can be marked.
+		setListAdapter(new ArrayAdapter<String> (this, android.R.layout.simple_list_item_checked, lesson));
 		setContentView(R.layout.bar);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press clears the mark so the exercise can be worked through again.
+				setVisited(position, false);
+				getListView().setItemChecked(position, false);
+				return true;
+			}
+		});
 		
 		// Each findViewById result is used without a null check, so every one of these ids must
 		// exist in the bar layout.
@@ -104,6 +125,12 @@
 							});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reapply the saved marks whenever the screen comes back, including after a restart.
+		refreshVisited();
+	}
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
@@ -118,13 +145,40 @@
             Class ourClass = Class.forName("com.zennefen." + className);
             Intent ourIntent = new Intent(this, ourClass);
             startActivity(ourIntent);
+            // Only an exercise that actually opened is remembered. The list has already toggled
+            // the row, so it is set explicitly to stay checked on a repeat tap.
+            setVisited(position, true);
+            l.setItemChecked(position, true);
  
         } catch (ClassNotFoundException e) {
  
-            // A missing class only prints the stack trace, so the tap opens nothing.
+            // A missing class only prints the stack trace, so the tap opens nothing and the row
+            // goes back to the mark it had before the tap.
             e.printStackTrace();
+            l.setItemChecked(position, isVisited(position));
  
         }
 	}
+	/**
+	 * Sets the check mark of every row to match the saved progress.
+	 */
+	private void refreshVisited() {
+		ListView list = getListView();
+		for (int i = 0; i < lesson.length && i < lesson2.length; i++) {
+			list.setItemChecked(i, isVisited(i));
+		}
+	}
+	private boolean isVisited(int position) {
+		return progress.getBoolean(VISITED_PREFIX + lesson2[position], false);
+	}
+	private void setVisited(int position, boolean visited) {
+		SharedPreferences.Editor editor = progress.edit();
+		if (visited) {
+			editor.putBoolean(VISITED_PREFIX + lesson2[position], true);
+		} else {
+			editor.remove(VISITED_PREFIX + lesson2[position]);
+		}
+		editor.commit();
+	}
 	
 }
